Showing the bootloader confirmation dialog reads the whole selected firmware file on the main thread before the user has even decided. A large or slow file can stall the interface, and a file far bigger than the 256 KiB firmware limit is still loaded completely into memory only to be rejected at confirm time. The file should be read in the background. Oversized or non-regular files should not be read at all. Confirm should only be pressable once the read has finished, and a read left over from an earlier showing must never affect the dialog.

Today onStart does two things each time the dialog is shown. It records the path with FileUtils.writeFilePath, then assigns content from FileUtils.readFile(sel). Both run on the main thread, because onStart is a lifecycle callback. The confirm branch of OnClickListenerImpl later checks that content is non-null and that content.length is at most 262144. Only then does it call BumbleBeeActions.startProcess with "BOOTLOADER", switch DeviceActivity to its progress page and dismiss. Otherwise it dismisses and logs an error.

This has two problems. First, the read happens while the dialog is appearing, so the cost of reading the file lands directly on the UI thread. Second, the size limit is enforced only after the bytes are already in memory. A selection of several megabytes is read in full and then discarded at confirm time. Nothing checks the size until the user presses confirm.

The fix follows from where the limit lives. I pull the 262144 literal into a named constant, MAX_FIRMWARE_SIZE, so the pre-read check and the confirm check use the same value. Then I move the read into a small static helper, loadFirmware. It returns null when the File is not a regular file or when file.length() exceeds the constant, and otherwise returns FileUtils.readFile(file). The helper runs on a worker thread started from onStart.

The confirm check itself stays, with the literal replaced by the constant. There are two reasons. The file could grow between the length check and the read. Also, readFile can still return null for reasons the length check does not cover. Keeping the same condition means confirm behaves exactly as it does today for every possible value of content.

Results have to come back to the main thread, because content is read by the click listener and the button state is a view property. I considered View.post on the confirm button. On older platform versions, though, a post on a detached view is queued until the view is attached again, which could deliver a stale result much later. A Handler bound to Looper.getMainLooper() is simpler and has no such dependency on the view. It needs two new imports, android.os.Handler and android.os.Looper, next to the existing android.os.Bundle import. One static handler is enough, since all dialogs deliver to the same main looper.

The dialog can be shown, hidden and shown again. The constructor-held sel never changes, but onStart runs again each time and starts a new read. Two reads can then be in flight at once, and a slow earlier one could finish after a newer one. To guard against that, I keep an int loadGeneration that is only touched on the main thread. onStart increments it and captures the value. The posted runnable applies its bytes only if the captured value still equals the field.

I also override onStop to increment the counter. That way a read still running when the dialog is dismissed or hidden cannot write into content or re-enable the button afterwards. The confirm branch calls dismiss, which leads to onStop, so the same rule covers a dismissal right after a successful send.

While a read is pending, confirm must not be pressable, or the user would hit the old null branch and the dialog would close for no visible reason. So the confirm button becomes a field instead of a local in onCreate, and onCreate disables it straight away. onStart clears content to null and disables the button again before starting the worker. The delivering runnable sets content and then enables the button.

The button is enabled even when the delivered content is null. This is deliberate: it keeps today's behaviour for oversized or unreadable files, where confirm logs the existing error and closes the dialog. Leaving the button disabled forever would trap the user with only cancel and no explanation. Adding a new message would need string resources outside this class. The cancel button is untouched and remains usable at all times, and setCancelable(false) stays, so the buttons are still the only way out.

Ordering is sound. onCreate always runs before the first onStart, so the confirmBtn field is assigned by the time onStart disables it. On later showings, onCreate does not run again, but the field keeps the same button. writeFilePath stays on the main thread in onStart, unchanged. It probably writes a small preference or file entry, and moving it would change when the path is recorded, which the task does not ask for. The worker captures sel into a final local and only calls loadFirmware, which probably does nothing thread-sensitive beyond plain file IO in readFile.

Two examples show the difference. Take a 300000-byte file. Today onStart reads all 300000 bytes on the main thread, and pressing confirm fails the content.length <= 262144 test, logs "There is no enough space to bootloader" and dismisses. With the new code, loadFirmware sees 300000 > 262144 and returns null without reading. The handler delivers null, confirm becomes enabled, and pressing it logs the same message and dismisses. No bytes were loaded.

Now take a 100000-byte firmware image. Today it is read on the main thread and confirm sends it. With the new code it is read on the worker, content receives 100000 bytes once the main looper runs the posted runnable, and confirm sends it through startProcess exactly as before. A file of exactly 262144 bytes passes both the length check, which is strictly greater-than, and the confirm check, which is less-or-equal, so the boundary is unchanged. A directory or missing path now yields null without calling readFile. Previously readFile was probably returning null for those anyway.

Callers construct the dialog with an Activity and a File and call show(), and a test asserts the shown dialog is this class and isShowing. None of that changes: the constructor, the class name and the public surface stay the same. The only caller-visible difference is that confirm is briefly disabled after showing.

Comments must follow the code. The header comment currently says onStart reads the bytes into content, so I rewrite it to describe the background read, the pre-read size check and the disabled confirm button. The comment on content changes to say it stays null until a background read delivers. The onStart comment gains a note that the read happens off the main thread, and the 256 KiB comment moves onto the constant.

A test should pin down four things. Right after show(), the confirm button is disabled. After the main looper is idled, it is enabled. For a file larger than the limit, startProcess is never reached. And showing, dismissing and showing again with a slow first read never lets the earlier result overwrite the later one.

@@ -1,10 +1,11 @@
 /*
  * Asks the user to confirm sending a selected firmware file to the current device through the
  * BOOTLOADER process. The constructor keeps the file and sizes the dialog, onCreate builds the
- * view and wires both buttons to one listener class, and onStart stores the file path and reads
- * the file's bytes into content. The confirm handler therefore uses the bytes read when the dialog
- * was last shown. Confirm sends those bytes only if they exist and fit the size limit, switches
- * DeviceActivity to its progress page and closes; cancel only closes.
+ * view and wires both buttons to one listener class, and onStart stores the file path and starts
+ * reading the file's bytes on a worker thread. Files larger than the size limit are not read at
+ * all. Confirm stays disabled until the read delivers its result to content on the main thread;
+ * a read from an earlier showing is ignored. Confirm sends those bytes only if they exist and fit
+ * the size limit, switches DeviceActivity to its progress page and closes; cancel only closes.
  */
 package com.pridavex.bumblebeemobile.ui.views;
 
@@ -12,6 +13,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,16 +53,37 @@
     private static final int CODE_BUTTON_NEGATIVE = 0;
     private static final int CODE_BUTTON_POSITIVE = 1;
 
+    /**
+     * The firmware image must fit in 256 KiB.
+     */
+    private static final int MAX_FIRMWARE_SIZE = 262144;
+
+    /**
+     * Delivers the result of a background read back to the main thread.
+     */
+    private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+
     private float width;
 
     private Context context;
 
     private File sel;
     /**
-     * Stays null until onStart runs, and again whenever readFile returns null; the confirm branch
-     * checks for this.
+     * Stays null until a background read started by onStart delivers its result, and again
+     * whenever that result is null; the confirm branch checks for this.
      */
     private byte[] content = null;
+
+    /**
+     * Disabled while a read is pending, so confirm cannot be pressed before content is settled.
+     */
+    private Button confirmBtn;
+
+    /**
+     * Only touched on the main thread. Increased when a read starts and when the dialog stops; a
+     * finished read delivers its bytes only if its number is still the current one.
+     */
+    private int loadGeneration = 0;
 
     public BumbleBeeBootloaderDialog(Activity context, File sel) {
         super(context);
@@ -85,7 +109,8 @@
         msg.setText(context.getString(R.string.file_browser_page_dialog_msg,sel.getName()));
 
         Button cancelBtn = (Button) dialogView.findViewById(R.id.bootloader_dialog_cancel_btn);
-        Button confirmBtn = (Button) dialogView.findViewById(R.id.bootloader_dialog_confirm_btn);
+        confirmBtn = (Button) dialogView.findViewById(R.id.bootloader_dialog_confirm_btn);
+        confirmBtn.setEnabled(false);
 
         cancelBtn.setOnClickListener(new OnClickListenerImpl(CODE_BUTTON_NEGATIVE));
 
@@ -96,9 +121,47 @@
     protected void onStart() {
         super.onStart();
         // onStart runs every time the dialog is shown, so showing it again records the path again
-        // and reads the file again.
+        // and reads the file again, off the main thread.
         FileUtils.writeFilePath(context,sel);
-        content = FileUtils.readFile(sel);
+        content = null;
+        confirmBtn.setEnabled(false);
+        final int generation = ++loadGeneration;
+        final File file = sel;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final byte[] bytes = loadFirmware(file);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (generation != loadGeneration) {
+                            return;
+                        }
+                        content = bytes;
+                        // Enabled even for null, so confirm still closes the dialog and logs as before.
+                        confirmBtn.setEnabled(true);
+                    }
+                });
+            }
+        }, "bootloader-firmware-loader").start();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A read still running when the dialog is hidden must not touch it afterwards.
+        loadGeneration++;
+    }
+
+    /**
+     * Runs on a worker thread. Files that are not regular files or are larger than
+     * MAX_FIRMWARE_SIZE are not read at all, so an oversized selection never enters memory.
+     */
+    private static byte[] loadFirmware(File file) {
+        if (!file.isFile() || file.length() > MAX_FIRMWARE_SIZE) {
+            return null;
+        }
+        return FileUtils.readFile(file);
     }
 
     private class OnClickListenerImpl implements View.OnClickListener {
@@ -116,8 +179,8 @@
                     dismiss();
                     break;
                 case CODE_BUTTON_POSITIVE:
-                    // the firmware image must fit in 256 KiB
-                    if(content != null && content.length <= 262144) {
+                    // Checked again: the file may have changed between the size check and the read.
+                    if(content != null && content.length <= MAX_FIRMWARE_SIZE) {
                         BumbleBeeActions.startProcess(deviceManager.getCurrentDevice().getMac(), "BOOTLOADER", content);
                         // The progress page is entered only after the process has been started.
                         DeviceActivity.enterProgressPage(5,false,0);
